The chip's accessibility helper describes the chip body and the close icon as virtual nodes, but that is all it does. It cannot tell which node a touch falls on, and it cannot carry out actions. The close icon node advertises a click, yet a screen-reader user who activates it gets no result, and touch exploration cannot land on the icon. The helper should map touches inside the close icon's touch area to the close icon node. Activating a node should click the chip or its close icon, just as a sighted user's tap would.

Today the helper answers only two of the questions a touch helper must answer: which virtual views are visible, and what each one looks like. `getVisibleVirtualViews` always lists id 0. It lists id 1 only when the chip has a close icon, the drawable shows it and a close-icon click listener is set. `onPopulateNodeForVirtualView` gives id 1 a content description, the close icon's touch bounds and `ACTION_CLICK`, and leaves every other id empty. Nothing in the class turns a touch coordinate into a virtual id, and nothing reacts when an accessibility service asks a virtual node to perform an action.

The result is a node that promises something it cannot deliver. The close icon node says it is clickable. A double tap from a screen reader reaches the helper as an action request on id 1, but no code runs the close-icon listener, so the chip cannot be dismissed without sight. Touch exploration fails in a similar way. With no hit test, a finger resting on the close icon never focuses id 1, even though its bounds are published. So the one interactive part that exists only as a virtual node cannot be reached by touch.

The visibility rule sits inline in `getVisibleVirtualViews`. The new hit test and the action handler need exactly the same rule. A touch must only map to id 1 when id 1 is listed, and a click on id 1 must only run when the icon is really there. Copying the three-part condition into three places invites drift, so I am moving it into one private predicate and having all three callers use it. The unused `Rect rect = Chip.EMPTY_BOUNDS;` local in `getVisibleVirtualViews` goes away as part of that cleanup. It was never read, so nothing changes there.

For the hit test, the code already decides where the close icon is for accessibility purposes. `getCloseIconTouchBoundsInt()` is what id 1 publishes as its bounds in parent. I could compute bounds from the drawable instead, but touch routing must agree with the published bounds, so I am reusing that call and testing the truncated coordinates with `Rect.contains`. Any point outside those bounds, or any point at all when the icon is not exposed, maps to id 0. That matches id 0 always being listed.

For actions, I am handling only `ACTION_CLICK`, since that is the only action either node advertises. Every other action returns false and falls back to the default handling. A click on id 0 goes to `chip.performClick()`, which behaves like tapping the chip body. A click on id 1 runs only while the predicate holds and the chip is enabled. The enabled check mirrors the `setEnabled(chip.isEnabled())` the node already reports, so a disabled icon cannot be triggered through accessibility. In that case the helper plays the standard click sound, calls the close-icon listener with the chip, and sends `TYPE_VIEW_CLICKED` for id 1 through `sendEventForVirtualView`, so services announce the click as they would for a real view. The listener is probably a plain `View.OnClickListener`, since the chip stores it next to its other click state. That still has to be checked, but the predicate guarantees it is non-null at the call.

The nodes are described by the first chip while the superclass is bound to the second. Hit testing and clicks act on the described chip, `this.chip`, because its bounds and listener are what the nodes report. Events still go out through the superclass, so they are attributed to the host it was built with.

Two examples. Take a closable chip with a listener, whose close-icon touch bounds are left 80, top 0, right 120, bottom 40. A touch at (95.6, 20.2) currently focuses no node at all. With the hit test it becomes (95, 20), falls inside the bounds and returns 1, so the reader announces the close icon's description. A double tap then runs the listener once and emits one clicked event for id 1. For the same chip with no listener, the predicate is false: the same touch returns 0, only id 0 is listed, and a click request on id 1 returns false, exactly as the visible list implies.

Edge cases. Rect bounds exclude the right and bottom edges, so x = 120 maps to id 0. Negative or huge ids and non-click actions return false. If the listener removes the chip from its parent, the event is still sent from the host, which is acceptable for a one-shot click. The class comment should now mention clicks and touch routing, and the trailing comment in `onPopulateNodeForVirtualView` should explain that id 0 has no description because the host describes the chip itself.

Tests should check several things: the listed ids for each combination of icon, visibility and listener; hit-test results just inside and just outside each edge of the touch bounds; that a click on id 1 calls the listener exactly once and returns true only when exposed and enabled; that a click on id 0 reaches `performClick`; and that unrelated actions return false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * Accessibility helper for the Chip widget. Exposes the close icon as a virtual accessibility node when the chip is closable.
+ * Accessibility helper for the Chip widget. Exposes the close icon as a virtual accessibility node when the chip is closable,
+ * routes touches inside the close icon's touch bounds to that node and performs clicks on the chip and its close icon.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     /**
@@ -31,18 +35,25 @@
     }
 
     @Override
+    public final int getVirtualViewAt(float x, float y) {
+        // A point inside the close icon's touch bounds maps to id 1 while the close icon is exposed;
+        // every other point maps to id 0, which is always listed.
+        if (isCloseIconExposed()) {
+            Rect closeIconBounds = chip.getCloseIconTouchBoundsInt();
+            if (closeIconBounds.contains((int) x, (int) y)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        // Id 0 is always listed. Id 1 is added only when the chip has a close icon, the drawable shows
-        // it and a close-icon click listener is set. These ids must match onPopulateNodeForVirtualView, where 1
-        // is the close icon.
+        // Id 0 is always listed. Id 1 is added only while the close icon is exposed. These ids must match
+        // onPopulateNodeForVirtualView, where 1 is the close icon.
         virtualViewIds.add(0);
-        Rect rect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipDrawable drawable = chip.chipDrawable;
-            if (drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                virtualViewIds.add(1);
-            }
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -71,8 +82,41 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets no description and the empty bounds.
+        // Any id other than 1 gets no description and the empty bounds; the host describes the chip itself.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    @Override
+    public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        // Only clicks are handled. Id 0 clicks the chip itself; id 1 clicks the close icon, which is
+        // only possible while it is exposed and the chip is enabled.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = this.chip;
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId == 1 && isCloseIconExposed() && chip.isEnabled()) {
+            chip.playSoundEffect(SoundEffectConstants.CLICK);
+            chip.onCloseIconClickListener.onClick(chip);
+            sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the close icon is exposed as virtual view 1: the chip has a close icon, the drawable shows it
+     * and a close-icon click listener is set.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null;
+    }
 }
